When a substitution is recorded, the separate entries for the player leaving and the player entering get its minute and period but not its extra time. A change at 90 plus 3 therefore looks like one at 90. There is also no way to get a clock label for a single action, although the match itself has one.

Both player entries should carry the substitution's extra time, and any action should offer a label in the match's format, such as "90' +3", or an empty label when it has no minutes. The match's own label must stay as it is.

The match knows about extra time: parseSoccerMetadata stores three clock attributes, and the third of them is period-extra-time-elapsed. getMinutesElapsed turns the minutes and that extra value into a label. So the notion of "90 plus something" already exists here, but only for the match as a whole. Nothing equivalent exists for a single action.

The gap shows most clearly in the substitution branch of addEventAction. For action type 3 it builds a leaving action of type 5 and an entering action of type 4, and on each it sets minutes-elapsed and period-value from the substitution. The extra time is never passed on. Whatever the substitution carried under that name is lost on the two player entries, while the substitution itself still has it.

Take a substitution with minutes-elapsed "90", period-value "2" and period-extra-time-elapsed "3". Under the present lines the leaving action ends up with "90" and "2", and so does the entering action, with nothing to say that the change came three minutes into extra time. A goal at exactly 90 and this substitution cannot be told apart by the clock of the player entries. Under the new lines both entries also hold "3".

The cause is that the clock is copied by hand twice, property by property, so each copy has to remember every part of it. I could add a third setProperty call to both blocks, and that would work. I prefer one small helper, copySoccerClock, that treats minutes, period and extra time as one thing. Both blocks then call it, and the two entries cannot drift apart. I leave the team and player fields where they are, because they are not part of the clock, and the player fields differ between the two blocks anyway.

The helper uses the existing constants period_value, minutes_elapsed and period_extra_time_elapsed instead of repeating the literals. The first two have exactly the strings that the substitution code spells out today, so the keys read and written do not change. I note above the constants that they serve for actions as well, since someone who renames one would otherwise think only of the match.

One assumption needs saying aloud. The actions use the same names as the match for minutes and period, so an action in extra time probably uses the same name for its extra value too. That still has to be checked against a real feed. If it turns out that actions do not carry it, the copied value is as empty as the source, and labels simply show the minute without a suffix, so nothing gets worse.

I copy the extra value without testing whether it is there. That is how the team, minutes and period are already handled: whatever getPropertyValue returns goes straight into setProperty. parseSoccerMetadata does the same with atts.getValue, which returns null for a missing attribute, so setProperty probably copes with an absent value. A condition around just this one property would make it the odd one out for no visible gain.

Then there is the label. Carrying the value is only half useful if every screen has to glue the apostrophe and the plus sign together for itself. The format sits inside getMinutesElapsed, tied to the match's own properties. I move the formatting into a private formatSoccerClock that takes minutes and extra time as strings, let getMinutesElapsed call it, and add a public getActionMinutesElapsed that feeds it from an action. There is then one place that decides how a soccer clock reads.

With values: a match with "90" and "3" gives "90' +3" today and gives the same through the formatter; with "90" and an empty extra value it gives "90'" both ways. An action with "90" and "3" now gives "90' +3", and one with "57" and no extra gives "57'". An extra value of "0" is a non-empty string, so the match shows "90' +0" now and still does, and an action follows the same rule. I do not want to slip a change to the match label into this.

Missing minutes are where the two callers differ. A match with empty minutes and empty extra time gives a lone apostrophe today. That is not pretty, but it is the current result and some caller may rely on it, so the formatter does not treat it specially. For an action there is no earlier behaviour to protect, and a lone apostrophe next to an event line would be a poor start, so getActionMinutesElapsed returns an empty string when the minutes are absent or empty.

The formatter also checks the extra value for null before asking for its length. The current code calls length() directly on the match's value, which suggests that a missing property comes back as an empty string there. I cannot be as sure that an action answers in the same way, and the check costs nothing. For the match it makes no difference to any label that can be produced today.

The new public method is static, because it needs only the action it is given. A row that holds an action but not its match can still ask for the label. I choose a separate name over an overload of getMinutesElapsed so that it is plain at the call site whose clock is being read. Existing callers are not affected: the factory that builds a SoccerEvent from a sport code and attributes uses a constructor, and no signature changes.

Tests should pin three things. First, adding a type 3 action with "90", "2" and "3" stores a type 5 and a type 4 action that both carry all three clock values, with the player fields still taken from the original and replacing person respectively. Second, the action label for "90" with "3", for "57" without extra time, and for an action with no minutes, which must be empty. Third, the match label for "90" with "3" and for "90" alone, so that sharing the formatter is shown to leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a soccer match as string properties: period, elapsed minutes and extra time come from XML
- * attributes, and a match clock is formatted from them. Each added action gets the next id from a
+ * attributes, and a match clock is formatted from them. The same clock can be formatted for a
+ * single action from the properties it carries. Each added action gets the next id from a
  * per-event counter. A substitution (type 3) is split into a leaving action and an entering
- * action, which are stored before the substitution itself.
+ * action, which take over its clock, extra time included, and are stored before the substitution
+ * itself.
  */
 package com.handmark.data.sports.soccer;
 
@@ -15,6 +17,7 @@
 import org.xml.sax.Attributes;
 
 public class SoccerEvent extends SportsEvent {
+	// The three clock properties. They go by the same names on the match and on its actions.
 	private static final String period_value = "period-value";
 	private static final String minutes_elapsed = "minutes-elapsed";
 	private static final String period_extra_time_elapsed = "period-extra-time-elapsed";
@@ -48,6 +51,16 @@
 		setProperty(period_extra_time_elapsed, atts.getValue(period_extra_time_elapsed));
 	}
 	
+	/**
+	 * Copies the three clock properties from one action to another, so that an action derived
+	 * from a substitution shows the same moment of the match as the substitution itself.
+	 */
+	private static void copySoccerClock(SportsAction from, SportsAction to) {
+		to.setProperty(period_value, from.getPropertyValue(period_value));
+		to.setProperty(minutes_elapsed, from.getPropertyValue(minutes_elapsed));
+		to.setProperty(period_extra_time_elapsed, from.getPropertyValue(period_extra_time_elapsed));
+	}
+	
 	
 	@Override
 	public String getPeriod() {
@@ -59,11 +72,18 @@
 	 * extra value gives "90'".
 	 */
 	public String getMinutesElapsed() {
-		String xtra = getExtraTimeElapsed();
-		if(xtra.length() > 0) {
-			return getPropertyValue(minutes_elapsed) + "' +" + xtra;
+		return formatSoccerClock(getPropertyValue(minutes_elapsed), getExtraTimeElapsed());
+	}
+	
+	/**
+	 * The one place that decides how a soccer clock reads, for the match and for its actions.
+	 * The extra time is left out when there is none.
+	 */
+	private static String formatSoccerClock(String minutes, String xtra) {
+		if(xtra != null && xtra.length() > 0) {
+			return minutes + "' +" + xtra;
 		}
-		return getPropertyValue(minutes_elapsed) + "'";
+		return minutes + "'";
 	}
 	
 	public String getExtraTimeElapsed(){
@@ -81,6 +101,19 @@
 		return getPropertyValue(round);
 	}
 	
+	/**
+	 * Builds the clock label of a single action in the format of the match clock, for example
+	 * "90' +3" for minutes "90" with extra "3", and "57'" for minutes "57" without extra time.
+	 * An action that carries no minutes gives an empty label.
+	 */
+	public static String getActionMinutesElapsed(SportsAction action) {
+		String minutes = action.getPropertyValue(minutes_elapsed);
+		if(minutes == null || minutes.length() == 0) {
+			return "";
+		}
+		return formatSoccerClock(minutes, action.getPropertyValue(period_extra_time_elapsed));
+	}
+	
 	@Override
 	public void addEventAction(SportsAction action) {
     	// A null action is ignored and uses up no id.
@@ -93,8 +126,7 @@
     		if (action.getActionType() == 3) {
     			PlayByPlayAction outAction = new PlayByPlayAction((Attributes) null, 5);
     			outAction.setProperty("team-idref", action.getPropertyValue("team-idref"));
-    			outAction.setProperty("minutes-elapsed", action.getPropertyValue("minutes-elapsed"));
-    			outAction.setProperty("period-value", action.getPropertyValue("period-value"));
+    			copySoccerClock(action, outAction);
     			// The substitution's original-person fields become the player fields of the
     			// leaving action, and the replacing-person fields fill the entering action.
     			outAction.setProperty("player-full", action.getPropertyValue("person-original-full"));
@@ -107,8 +139,7 @@
 
     			PlayByPlayAction inAction = new PlayByPlayAction((Attributes) null, 4);
     			inAction.setProperty("team-idref", action.getPropertyValue("team-idref"));
-    			inAction.setProperty("minutes-elapsed", action.getPropertyValue("minutes-elapsed"));
-    			inAction.setProperty("period-value", action.getPropertyValue("period-value"));
+    			copySoccerClock(action, inAction);
     			inAction.setProperty("player-full", action.getPropertyValue("person-replacing-full"));
     			inAction.setProperty("player-idref", action.getPropertyValue("person-replacing-idref"));
     			inAction.setProperty("id", "" + mNextSoccerActionId);
